The unsupported built-in package rule misses calls it should mark. A call is flagged only when its upper-cased name equals a list entry character for character. A lower-case or mixed-case entry never matches, and a package-level entry does not cover the package's subprograms. A call written with a leading SYS schema, double-quoted parts or spaces around the dot is also missed. Any of these lets an unsupported call through without a TODO comment. Matching should ignore case, quoting, spacing and a leading SYS schema on both sides. A listed package should cover every subprogram called through it.

The rule walks every statement of a stored procedure body and its exception handlers. It expands each one with iterateStmt4SingleStmt and looks at the procedure-call statements. For each of those it takes the called name from the function call or from the object operand. If the unsupported list returned by XmlFileMgr holds that name, it writes a TODO comment through mCommentWriter. All of the matching sits in one expression: builtinPkgList.contains(objName.toString().toUpperCase()).

That expression leaves several gaps. Only the call side is upper-cased, so the comparison works only when the list entry is already upper case. The file's own comment says as much. An entry kept in the list as Pkg.Abc can never match anything. The call side is only upper-cased and not otherwise cleaned. objName.toString() most likely returns the source text of the name. So a call written "PKG".ABC, or PKG . ABC with spaces, or SYS.PKG.ABC becomes a string that no plain entry equals. The rule is about unsupported built-in packages, and those belong to SYS. Qualifying a call with that owner is ordinary, yet it silences the rule.

The bigger gap is granularity. The rule's title speaks of packages, but an entry can only name one exact call. If a whole package is unsupported, the list would have to spell out every member, and any member left out goes unflagged. A package entry such as PKG today matches only a bare call to something named PKG. A call to a member like PKG.ABC never takes that form.

Take the list {"Pkg"} and the statement pkg.abc(1). Today the call side becomes "PKG.ABC", contains finds nothing, and no comment is written. Under the new matching the list is normalized to {"PKG"}. The call name is normalized to "PKG.ABC", which is not listed as a whole, but its package part "PKG" is, so the statement gets the TODO comment. Now take the list {"PKG.ABC"} and sys.pkg.abc(1). Today "SYS.PKG.ABC" does not equal "PKG.ABC" and the call is missed. With the leading SYS schema removed, the name is "PKG.ABC" and it matches exactly.

I plan one normalization step that both sides pass through. It removes white space and double quotes, upper-cases what is left, and strips a single leading "SYS.". I keep the existing toUpperCase() call and no locale argument, as the current comparison does. Running the list entries and the call names through the same function matters. If only the call side were cleaned, an entry written with the schema, such as SYS.PKG, would go on failing. Cleaning both sides the same way makes the comparison symmetric by design.

The list entries are normalized once per removeTargetStatement call into a HashSet, and the lookups run against that set. The fetch itself stays where it is and still happens on every call for the procedure subprogram type. I am not changing when or how often XmlFileMgr is asked. The set exists because the entries must be normalized before lookup, and holding the normalized entries in a set also lets duplicate spellings collapse. Null entries are skipped during normalization, because normalizing one would otherwise throw. Entries that normalize to an empty string are dropped so that nothing can match on emptiness.

The matching itself goes into a helper that returns true in two cases. One is that the whole normalized name is listed. The other is that the name has a dot after its first character and the part before the last dot is listed. Using the last dot means a two-part name PKG.ABC tests PKG, which is the package. A longer name tests everything before its final member.

I thought about matching on the first segment instead. That would flag OTHER.PKG.ABC against an entry PKG, and that name is a user schema that happens to own an object called PKG. That would be a false TODO. With the last-dot rule and only SYS stripped, OTHER.PKG.ABC tests "OTHER.PKG", which is not listed, so user-owned objects with a built-in's name stay unflagged. A bare name with no dot is only checked as a whole. The dot > 0 test keeps a name that starts with a dot from testing an empty package part.

I also considered prefix matching with startsWith against every entry. It is looser than I want. An entry PKG would then catch PKGX.ABC, and every lookup would become a scan of the list instead of a set lookup. Exact matching on the whole name or the package part keeps the rule precise.

The header comment and the two inline comments near the match describe the old exact, upper-case-only comparison. Left alone they would be false, so all three are rewritten to describe the new matching. The example comment changes from abc(x) compared as ABC to a qualified call compared after SYS is stripped. It also shows a package entry matching. The rest of the flow around the match is unchanged: only procedure-call statements are examined, function_t and simple_object_name_t supply the name, the end token and searchToken(";", 2) still gate the comment, and setComment still receives this rule and the statement.

Callers see more statements flagged and no new failure modes beyond the null list case below. Entries that matched before still match. An upper-case entry compared with an unquoted, unqualified call behaves exactly as today. The new matches are lower- and mixed-case entries, SYS-qualified, quoted or spaced call names, and members of packages listed by package name. If XmlFileMgr returns a null list, iterating it throws on every call, even for statements with no procedure call, where before contains threw only once a call reached it. The exception is caught in applyPSM, logged and rethrown as AltiException as before.

One new thing is stored on the inner rule class: a constant holding the "SYS." prefix. It is a compile-time String constant, so it is allowed as a static final field in a non-static inner class. The imports gain HashSet and Set. The ArrayList variable that receives the list stays as it is, because the assignment shows the method returns an ArrayList or a subtype. The normalizing helper therefore takes ArrayList<String>.

A test should pin down several cases. A lower-case entry pkg.abc flags the call PKG.ABC(1). An entry PKG flags both pkg.abc(1) and the bare pkg.def. An entry PKG.ABC flags sys.pkg.abc(1) and "PKG"."ABC"(1). An entry SYS.PKG flags pkg.abc(1). Several cases must stay unflagged: other.pkg.abc(1) against an entry PKG, a call PKGX.ABC against PKG, and a bare ABC against PKG. A test should also confirm that a list holding a null entry does not break the pass. The existing upper-case exact match must still flag, and the end token and semicolon gating must still suppress the comment as it does today.

@@ -2,9 +2,12 @@
  * Marks calls to built-in packages listed as unsupported so that they are converted by hand.
  * applyPSM walks the top-level statements of the body, when a body list exists, and then the
  * statements of every exception handler, passing each to removeTargetStatement. The statements are
- * not removed. Each expanded procedure-call statement that names an entry of the unsupported list,
+ * not removed. Each expanded procedure-call statement whose name matches the unsupported list,
  * and whose end token leads searchToken to a semicolon, is handed to mCommentWriter together with
- * this rule. Failures from either pass are logged and rethrown as AltiException.
+ * this rule. Names on both sides are compared without case, double quotes, white space or a
+ * leading SYS schema. A call matches when its whole name is listed, or when the package part
+ * before its last dot is listed, so a package entry flags every subprogram called through it.
+ * Failures from either pass are logged and rethrown as AltiException.
  */
 package com.telvirel.sqlconv.rule.oracle;
 
@@ -31,6 +34,8 @@
 import evriro.gsqlparser.stmt.TCommonStoredProcedureSqlStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Rule32005_BuiltInPkg_unsupported extends RuleContainer
 {
@@ -117,6 +122,7 @@
                 private void removeTargetStatement(TCustomSqlStatement aStmt) throws AltiException
                 {
                         ArrayList<String>           builtinPkgList = new ArrayList<String>(0);
+                        Set<String>                 unsupportedNames = null;
                         ArrayList<TCustomSqlStatement> stmtList    = new ArrayList<TCustomSqlStatement>();
                         TBasicStmt                  targetStmt     = null;
                         TExpression                 expr           = null;
@@ -126,9 +132,10 @@
                         TSourceToken                endSemicolon   = null;
 
                         // The unsupported names are fetched for the procedure subprogram type on
-                        // every call. contains is an exact match against an upper-cased name, so
-                        // only upper-case entries can match.
+                        // every call. The entries are normalized the same way as call names, so
+                        // an entry matches however its case, quoting or SYS schema is written.
                         builtinPkgList = XmlFileMgr.getInstance().getUnsupportedBuiltinPkgList(SqlConvConstant.SUBPROGRAM_TYPE_PROC);
+                        unsupportedNames = normalizeNames(builtinPkgList);
                         iterateStmt4SingleStmt(aStmt, stmtList);
                         for (TCustomSqlStatement stmt : stmtList)
                         {
@@ -158,8 +165,9 @@
                                 {
                                         continue;
                                 }
-                                // For example, a call written abc(x) is compared as ABC.
-                                if(builtinPkgList.contains(objName.toString().toUpperCase()))
+                                // For example, a call written sys.pkg.abc(x) is compared as
+                                // PKG.ABC, and matches an entry PKG.ABC or a package entry PKG.
+                                if(isUnsupportedName(objName.toString(), unsupportedNames))
                                 {
                                         // A match is commented only when the statement has an end
                                         // token and searchToken(";", 2) from it returns a token;
@@ -184,5 +192,69 @@
                                 }
                         }
                 }                
+
+                private static final String SYS_PREFIX = "SYS.";
+
+                /*
+                 * Builds the set of names that removeTargetStatement compares against. Each entry
+                 * goes through normalizeName, null and empty entries are dropped, and duplicates
+                 * collapse into one.
+                 */
+                private Set<String> normalizeNames(ArrayList<String> aNames)
+                {
+                        Set<String> names = new HashSet<String>();
+                        for (String name : aNames)
+                        {
+                                if (name == null)
+                                {
+                                        continue;
+                                }
+                                String normalized = normalizeName(name);
+                                if (normalized.length() > 0)
+                                {
+                                        names.add(normalized);
+                                }
+                        }
+                        return names;
+                }
+
+                /*
+                 * Brings a name into the form used for comparison: white space and double quotes
+                 * are dropped, the rest is upper-cased, and one leading SYS schema is removed,
+                 * so "Sys"."Pkg".abc and PKG.ABC compare equal.
+                 */
+                private String normalizeName(String aName)
+                {
+                        String name = aName.replaceAll("\\s", "").replace("\"", "").toUpperCase();
+                        if (name.startsWith(SYS_PREFIX))
+                        {
+                                name = name.substring(SYS_PREFIX.length());
+                        }
+                        return name;
+                }
+
+                /*
+                 * Returns true when the whole normalized name is listed, or when the name is
+                 * qualified and the package part before its last dot is listed. A name owned by
+                 * another schema, such as OTHER.PKG.ABC, tests OTHER.PKG and not PKG.
+                 */
+                private boolean isUnsupportedName(String aName, Set<String> aNames)
+                {
+                        String name = normalizeName(aName);
+                        if (name.length() == 0)
+                        {
+                                return false;
+                        }
+                        if (aNames.contains(name))
+                        {
+                                return true;
+                        }
+                        int dot = name.lastIndexOf('.');
+                        if (dot > 0)
+                        {
+                                return aNames.contains(name.substring(0, dot));
+                        }
+                        return false;
+                }
         }
 }
